The sales, service and parts hours comments on a dealer are free text, and they reach the dealer details screen exactly as they arrive. Stray spaces at either end, runs of spaces or tabs, mixed line-break styles and stacks of empty lines all end up under the hours headings, and a comment made only of white space counts as a real one. Please have all three comments come out tidy: trimmed, single-spaced, with each line break kept but no empty lines. A comment with nothing in it should be treated as missing. The wording itself must not change.

The constructor assigns salesHoursComments, serviceHoursComments and partsHoursComments straight from its parameters. Nothing happens to the text on the way, and each getter returns the field as stored. Whatever spacing the source data carries is therefore the spacing a screen has to draw.

That matters because these strings are display text. The dealer details mapper hands each one to its hours section together with a heading and the list of hours, so the comment sits directly beside neatly formatted rows. An indented first line or a gap of three empty lines looks like a layout fault there, although the layout is doing what it was told.

The second half of the problem is the blank comment. The header comment says the comment strings may stay null, so null is already the way this class says that there is no comment. A string of two spaces means the same thing to a reader, yet it travels as a real value. Any screen that decides whether to show a comment by testing for null would probably reserve room for an invisible line.

I want the tidying to happen in the constructor. The three comment fields are public as well as having getters, so cleaning inside the getters would leave two different answers for the same property depending on how it is read. Doing it in fromDealerLocation would cover the conversion path only, and the constructor is public too. At the point of assignment, both the field and the getter agree whoever builds the object.

The mapper on the details screen is the other candidate, since it is where the text meets its heading. It would need the same treatment in three separate calls, and any later screen would have to remember it again. The constructor already settles defaults for what it stores, so this is a natural neighbour to that work.

The rules themselves should be modest. Inside a line, any run of spaces, tabs or no-break spaces becomes one plain space. Any group of line breaks, with the white space around it, becomes a single newline. Then the ends are trimmed, and if nothing is left the result is null. I keep line breaks rather than flattening everything into one line, because a break in a comment usually separates two statements and losing it would run them together.

The order of the first two steps is worth fixing. If blanks are collapsed first, no-break spaces have already become ordinary spaces by the time the line-break pattern runs, so its white-space class is sure to absorb them. The other way round, a line holding only a no-break space could survive as a line with one space in it, which is the kind of empty line I am trying to remove.

Take a sales comment of two spaces, "By appointment only", one space, two carriage-return and newline pairs, then "Closed on public holidays" and a trailing space. At present the field holds exactly that, with the indent, the empty line and the trailing space. With the new rules it becomes "By appointment only", one newline, "Closed on public holidays". Every word and the break between the two statements are still there.

Take a parts comment that is a tab followed by a space. At present getPartsHoursComments returns those two characters. With the new rules the run becomes one space, the trim leaves an empty string, and the getter returns null. An empty string goes the same way, while a null comment returns null as it does today. Something already tidy, such as "Closed Sunday", comes back with the same content.

I considered returning an empty string for the blank case, but that would leave two spellings of "no comment" for callers to handle. Null is a value they can already receive from these getters, so they meet nothing new in kind. It is still worth checking that the hours section copes well with a null comment, since blank comments will now take that route more often.

There are two small losses I accept. Someone who lined up times in columns with several spaces loses the alignment, though that rarely holds in a proportional font anyway. A no-break space placed on purpose to keep a time range together becomes an ordinary space, so the range may wrap. Both seem better than letting arbitrary spacing through. Punctuation, letter case and wording stay untouched, because correcting those would be editing what the dealer said.

The descriptions need to follow. The header comment should say that the comment strings are tidied and that blank ones become null. The note on fromDealerLocation says the three strings are passed on unchanged, which remains true of that method but would mislead anyone who stops reading there, so it should point to the constructor. The three comment getters deserve a short description each, since null is now a deliberate answer for blank text as well as for a missing value.

A test should build the wrapper through its constructor and pin down the two examples above, along with null, an empty string and an already tidy comment. It should feed differently spaced text to sales, service and parts in the same object and check both the field and the getter, which catches a comment that was missed or assigned to the wrong property. One more case with a lone carriage return, and one with a line holding only a no-break space, would cover the parts of the two patterns that are easiest to break later.

@@ -4,7 +4,9 @@
  * converts every nested part with that part's wrapper converter and passes the results to the
  * constructor. The constructor hands the details and CSL details to SearchLocationWrapper and
  * keeps everything else in final fields. Null hour lists become empty lists, while business units
- * and the comment strings may stay null.
+ * may stay null. The comment strings are shown to the user as they are stored here, so the
+ * constructor tidies their white space first. A comment that is missing or blank is stored as
+ * null.
  */
 package com.melbevan.dealer.models.wrappers;
 
@@ -16,8 +18,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DealerLocationWrappper extends SearchLocationWrapper {
+
+    /**
+     * A run of blanks inside a line of an hours comment: spaces, tabs and no-break spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\u00A0]+");
+
+    /**
+     * One or more line breaks of any style, together with the white space around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public final DealerBusinessUnitsWrapper dealerBusinessUnits;
 
@@ -68,15 +81,18 @@
         // so getBusinessUnits can return null.
         dealerBusinessUnits = businessUnits;
 
-        this.salesHoursComments = salesHoursComments;
-        this.serviceHoursComments = serviceHoursComments;
-        this.partsHoursComments = partsHoursComments;
+        // The comments are free text that goes on screen below the hours headings. They are tidied
+        // here rather than in the getters, so the public fields and the getters always agree.
+        this.salesHoursComments = toDisplayComment(salesHoursComments);
+        this.serviceHoursComments = toDisplayComment(serviceHoursComments);
+        this.partsHoursComments = toDisplayComment(partsHoursComments);
     }
 
     /**
      * Returns null for a null location. Otherwise relevance and distance are passed through as
      * read. The three hour lists, the business units, the details and the CSL details are each
-     * converted by their own wrapper, and the three comment strings are passed on unchanged.
+     * converted by their own wrapper. The three comment strings are passed on as read, and the
+     * constructor tidies them for display.
      */
     public static DealerLocationWrappper fromDealerLocation(DealerLocation location) {
 
@@ -109,6 +125,10 @@
         return partsHours;
     }
 
+    /**
+     * Returns the parts hours comment, tidied for display. Lines are separated by a single
+     * newline. Returns null when there is no comment or it was blank.
+     */
     public String getPartsHoursComments() {
         return partsHoursComments;
     }
@@ -117,6 +137,10 @@
         return salesHours;
     }
 
+    /**
+     * Returns the sales hours comment, tidied for display. Lines are separated by a single
+     * newline. Returns null when there is no comment or it was blank.
+     */
     public String getSalesHoursComments() {
         return salesHoursComments;
     }
@@ -125,7 +149,30 @@
         return serviceHours;
     }
 
+    /**
+     * Returns the service hours comment, tidied for display. Lines are separated by a single
+     * newline. Returns null when there is no comment or it was blank.
+     */
     public String getServiceHoursComments() {
         return serviceHoursComments;
     }
+
+    /**
+     * Tidies the white space of one hours comment and leaves its wording alone. Each run of blanks
+     * becomes one space, line breaks are kept as single newlines without empty lines between them,
+     * and both ends are trimmed. Returns null for a null comment and for one with no text in it.
+     */
+    private static String toDisplayComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+
+        // Blanks are collapsed first, so that a line holding only no-break spaces counts as empty
+        // when the line breaks are joined.
+        String text = BLANKS.matcher(comment).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = text.trim();
+
+        return text.isEmpty() ? null : text;
+    }
 }
